The compliance level of a PDF export cannot be chosen today. It is stored and read: PDF/A mode, compressed text and the PDF/A checks in validation all depend on it. But no caller can change it, so it is always 0. As a result, PDF/A output and the protections that keep it free of encryption and LZW compression can never take effect. `setCompliance` sounds like the right call but only changes the PDF version.

Callers need a public way to pick a level from 0 to 3. Out-of-range values should be refused the same way the encryption level is.

The options class derives two flags from `complianceLevel`. `isPdfAEnabled` is true for 1 or 2, and `isCompressedText` is true for 1 or 3. `validate` runs its PDF/A block only when `isPdfAEnabled` is true. That block refuses any passwords object, text mode 2, and image modes 3 and 4. `getComplianceLevel` hands the value out. The field starts at 0, and nothing in the class ever writes to it. The existing `setCompliance` stores into `pdfVersion`, and its own comment says `complianceLevel` is left as it is.

So for every options object, the derived flags are fixed at false. The rendering context probably reads both flags through `isCompressedText` and `isPdfAEnabled` when it writes the document, and it will always see false. The whole PDF/A branch of `validate` is unreachable. The feature exists on paper but cannot be switched on.

I want a dedicated public setter for the compliance level. The obvious alternative the code suggests is to make `setCompliance` also write `complianceLevel`. I reject that because `setCompliance` already means "set the PDF version". Callers who pass a version number there today would suddenly flip PDF/A mode or text compression as a side effect. A version value of 2, for instance, would turn PDF/A on. A separate setter keeps the existing call exactly as it is and gives the new meaning its own name. I only extend the comment on `setCompliance` so readers are pointed at the new setter instead of wondering how the level is ever set.

For the range I follow the pattern of `setEncryptionLevel`. It rejects values outside its bounds with `ArgumentException("value")` before assigning, so the field keeps its old value on a bad call. The meaningful levels follow from the two derived flags:
- 0 turns both flags off.
- 1 turns both on.
- 2 enables only PDF/A.
- 3 enables only compressed text.

Anything above 3 would behave exactly like 0 in both derived methods. Silently accepting it would hide a caller's mistake, so the accepted range is 0 to 3 inclusive. I name the upper bound as a private constant, `MAX_COMPLIANCE_LEVEL`, and the setter and its comment refer to it, which keeps the bound in one place.

I deliberately keep the setter free of cross-checks against passwords or compression modes. `validate` already does that work. Its header describes it as reflecting only the values set at the time of the call. If the setter threw when passwords were already present, the order of setter calls would start to matter, and a caller who sets the level first and the passwords second would see different behaviour. Leaving the checks in `validate` keeps the setters order-independent.

Here is what changes in practice. Take an options object with passwords "a" and "b". Today, calling `validate` passes: `isPdfAEnabled` is false, the passwords are non-empty and different. After the change, calling `setComplianceLevel(2)` first makes `isPdfAEnabled` true. Because `hasPasswords` is true, `validate` then throws "You have requested both PDF/A compliance and PDF encryption but these options cannot be used together."

A second case is `setComplianceLevel(3)` with `setTextCompressionMode(2)`. Here `isCompressedText` becomes true while `isPdfAEnabled` stays false. `validate` still passes, because the LZW check lives only inside the PDF/A block. `setComplianceLevel(4)` and `setComplianceLevel(-1)` throw, and `getComplianceLevel` keeps returning whatever it held before.

Nothing changes for callers that never touch the new setter. The default is still 0, and both derived flags stay false. `validate` behaves as before, and `setCompliance` still writes only `pdfVersion`. The existing constructors of the context and visitor take the options object as before and need no change.

Several comments need mending so they stay true:
- The class header says the flags are derived from the compliance level but gives no hint how that level is set. I add that it comes from the new setter and defaults to 0.
- The `validate` comment speaks of "the default of 0". I make it name the setter as the source of the level.
- `getComplianceLevel` gains a short comment saying it returns the last accepted value, or 0.

A test should pin down five things:
- Both boundaries are accepted, 0 and 3.
- Both neighbours are refused with `ArgumentException`, -1 and 4.
- A refused call leaves the earlier value intact.
- Each of the four levels yields the expected pair of `isPdfAEnabled` and `isCompressedText`.
- Level 1 or 2 combined with a passwords object makes `validate` throw the PDF/A encryption message, while level 3 with the same passwords passes.

It should also assert that `setCompliance` still leaves `getComplianceLevel` at 0 while changing `getPdfVersion`, so the two meanings stay separate.

@@ -3,7 +3,8 @@
  * encryptor, image cache, colour and font embedding. validate cross-checks them and throws
  * ArgumentException on a conflict, and its result reflects only the values set at the time of the
  * call. Several flags are derived rather than stored: PDF/A is on for compliance level 1 or 2, and
- * compressed text for 1 or 3.
+ * compressed text for 1 or 3. The compliance level is chosen with setComplianceLevel and defaults
+ * to 0, which leaves both derived flags off.
  */
 package com.aspose.slides.internal.pdfwriter;
 
@@ -21,7 +22,8 @@
 public class PdfOptions
 {
     /**
-     * PDF/A checks run only when the compliance level is 1 or 2; with the default of 0 they are
+     * PDF/A checks run only when the compliance level given to setComplianceLevel is 1 or 2; with
+     * the default of 0, or with level 3, they are
      * skipped. Under PDF/A any non-null passwords object is refused, even one holding two empty
      * passwords, and so are text mode 2 and image modes 3 and 4.
      */
@@ -88,10 +90,25 @@
 
     /**
      * Stores into pdfVersion, which getPdfVersion reads back; complianceLevel is left as it is.
+     * Use setComplianceLevel to choose the compliance level.
      */
     public final void setCompliance(int value)
     {
         this.pdfVersion = value;
+    }
+
+    /**
+     * Chooses the compliance level that isPdfAEnabled and isCompressedText derive from. Accepts 0
+     * to MAX_COMPLIANCE_LEVEL inclusive, so -1 or 4 throws and the field keeps its previous value.
+     * Level 0 turns both derived flags off, 1 turns both on, 2 enables PDF/A only and 3 enables
+     * compressed text only. The combination with passwords and compression modes is checked by
+     * validate, not here, so the order in which the setters are called does not matter.
+     */
+    public final void setComplianceLevel(int value)
+    {
+        if (value < 0 || value > MAX_COMPLIANCE_LEVEL)
+            throw new ArgumentException("value");
+        this.complianceLevel = value;
     }
 
     public final void setPasswords(EncryptionPasswords value)
@@ -144,6 +161,11 @@
     private int imageCompressionMode = 0;
     private boolean embedFonts = true;
     private int encryptionLevel = 95;
+    /**
+     * Highest level setComplianceLevel accepts; anything above it would behave like level 0 in
+     * both derived flags and is refused instead.
+     */
+    private static final int MAX_COMPLIANCE_LEVEL = 3;
     private int complianceLevel = 0;
     private boolean checkCompliance = true;
     private boolean hexStrings = false;
@@ -178,6 +200,9 @@
         return colorSpaceData;
     }
 
+    /**
+     * Returns the level last accepted by setComplianceLevel, or 0 if it was never called.
+     */
     public final int getComplianceLevel()
     {
         return complianceLevel;
